The recharge dialog binding insists that the layout contains a title, a hint group and an event group, yet it hands none of them to its users. A dialog that wants to set its own title, or hide the event section when no event is running, has to search the root by id again for views that binding has already found. Please make these three views available, typed and ready to use, from the bound object. Binding must accept and reject the same layouts as today, and existing ways of creating the object must keep working.

The class comment describes the gap itself: `bind` checks ten ids, and among them are a hint group, a title and an event group "that it does not keep". The lookups happen, the results land in locals, and those locals serve only for a null check. The call that builds the object passes the root, `couponText`, `descText`, `positiveButton`, the two includes and `frameContent`, and nothing else. So the work of finding the three views is done and its result is thrown away.

That matters because these are views a dialog has good reason to touch at run time. A title may depend on what was bought, and an event section is the sort of block one hides when there is no event. `RechargeSuccessDialog` gets its views through `RechargeDialogBinding.bind`, so today it would have to go back to the root with `R.id.dialog_recharge_title` or `R.id.event_group` and state the type again, which is the chore a binding exists to remove.

I want three more public final fields, `hintGroup`, `titleText` and `eventGroup`, typed as `bind` already types them: `ConstraintLayout`, `TextView` and `LinearLayoutCompat`. Those classes are in use in `bind` already, so no import changes. The two Guidelines stay out. They only position other views, nobody has a sensible reason to hold them, and the class comment can go on saying that they are checked and not kept.

A narrower option is a method such as one that shows or hides the event section. I prefer plain fields. Every other view the binding keeps is offered as a field, a method would cover only one use, and setting the title would then need a second one. Fields leave visibility, text and styling to the dialog, where those decisions belong.

The constructor is the delicate part. It is public and takes seven arguments, so simply adding three parameters would break any code that builds the object directly. I keep that signature and let it delegate to a private constructor with ten parameters, finding the three views under the `rootView` it receives with the same `ViewBindings.findChildViewById` call that `bind` uses. `bind` passes its own results straight to the private constructor, so nothing is looked up twice on the normal path.

The seven-argument route has one weak spot. If somebody passes a root without one of the three views, the matching field ends up null although it is marked `@NonNull`. Throwing there would reject a construction that succeeds today, and marking the fields `@Nullable` would burden every Kotlin user of `bind` for a case that `bind` rules out. I accept the null and say so in a comment in that constructor. A root that holds one of these ids on a view of a different class would fail with a cast error on that route, which seems a remote case, since `bind` demands the same types.

Take a complete dialog layout whose title reads "Recharge complete". Under the present lines `bind` finds that `TextView`, stores it in `tvContent`, sees that it is not null and drops it; the returned object offers no way to reach it except another search from the root. Under the new lines the same view arrives as `titleText`, so `binding.titleText.setText(...)` changes the heading, and `binding.eventGroup.setVisibility(View.GONE)` hides the event section without another search by id.

Now take a layout with no `dialog_recharge_title`. Today the null check on `tvContent` breaks out of the `missingId` block, and the class comment states that this ends in a `NullPointerException` naming the id. With the new lines the check is made on `titleText`, at the same point and with the same break, so the outcome is the same. The ids, their order and the set of required views do not move, and layouts that bind today go on binding.

Two locals need better names along the way. `content` holds the hint group and `tvContent` holds the title, and passing them under those names into parameters called `hintGroup` and `titleText` would invite a mix-up. The local for the event group already has the right name. The class comment also has to change, because it would otherwise claim that the three views are not kept.

A test should bind the inflated `dialog_recharge_success` layout and assert that each new field is the same instance as the view found under its id. A second one should build the object through the seven-argument constructor from that root and expect the same three instances, since that path does its own lookups. Whether the two includes sit inside the event group still has to be checked in the layout; if they do, hiding the group hides them as well, which is probably what a dialog wants, but its author should know it.

@@ -1,7 +1,7 @@
 /*
- * Binds a recharge dialog rooted in a FrameLayout, exposing its coupon and description texts, a
- * positive button, two included sub-layouts wrapped as IncludeBinding, and the frame itself. bind
- * checks ten ids in order, among them a hint group, a title, an event group and two Guidelines
+ * Binds a recharge dialog rooted in a FrameLayout, exposing its title, coupon and description
+ * texts, a positive button, the hint and event groups, two included sub-layouts wrapped as
+ * IncludeBinding, and the frame itself. bind checks ten ids in order, among them two Guidelines
  * that it does not keep. The first one missing ends the block with a NullPointerException naming
  * it. Each include is handed to IncludeBinding.bind right after it is found, so both include
  * bindings exist before the outer constructor runs.
@@ -26,6 +26,24 @@
 public final class RechargeDialogBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The group found under dialog_hint_group.
+   */
+  @NonNull
+  public final ConstraintLayout hintGroup;
+
+  /**
+   * The dialog's title, for callers that set it at run time.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The event section, for callers that show or hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayoutCompat eventGroup;
 
   @NonNull
   public final TextView couponText;
@@ -52,6 +70,22 @@
       @NonNull TextView descText, @NonNull AppCompatTextView positiveButton,
       @NonNull IncludeBinding includeFirst, @NonNull IncludeBinding includeSecond,
       @NonNull FrameLayout contentFrame) {
+    // The title and the two groups are not passed in here, so they are looked up under rootView. A
+    // root that lacks one of them leaves that field null; bind never lets this happen.
+    this(rootView, couponText, descText, positiveButton, includeFirst, includeSecond, contentFrame,
+        ViewBindings.findChildViewById(rootView, R.id.dialog_hint_group),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_recharge_title),
+        ViewBindings.findChildViewById(rootView, R.id.event_group));
+  }
+
+  /**
+   * Takes every kept view from the caller, so that bind does not look any of them up twice.
+   */
+  private RechargeDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView couponText,
+      @NonNull TextView descText, @NonNull AppCompatTextView positiveButton,
+      @NonNull IncludeBinding includeFirst, @NonNull IncludeBinding includeSecond,
+      @NonNull FrameLayout contentFrame, @NonNull ConstraintLayout hintGroup,
+      @NonNull TextView titleText, @NonNull LinearLayoutCompat eventGroup) {
     this.rootView = rootView;
     this.couponText = couponText;
     this.descText = descText;
@@ -59,6 +93,9 @@
     this.includeFirst = includeFirst;
     this.includeSecond = includeSecond;
     this.contentFrame = contentFrame;
+    this.hintGroup = hintGroup;
+    this.titleText = titleText;
+    this.eventGroup = eventGroup;
   }
 
   @Override
@@ -73,8 +110,8 @@
     int id;
     missingId: {
       id = R.id.dialog_hint_group;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      ConstraintLayout hintGroup = ViewBindings.findChildViewById(rootView, id);
+      if (hintGroup == null) {
         break missingId;
       }
 
@@ -97,8 +134,8 @@
       }
 
       id = R.id.dialog_recharge_title;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -143,7 +180,7 @@
       FrameLayout frameContent = (FrameLayout) rootView;
 
       return new RechargeDialogBinding((FrameLayout) rootView, couponText, descText, positiveButton,
-          includeFirst, includeSecond, frameContent);
+          includeFirst, includeSecond, frameContent, hintGroup, titleText, eventGroup);
     }
     // id holds the outer lookup that failed, for example R.id.include2 when the second include is
     // absent; failures inside IncludeBinding.bind do not pass through here.
